On the app settings screen, if I tap the admin or user switch and then rotate the device before pressing the account-type button, my choice is lost. The switches jump back to the stored mode, and pressing the button then saves the old mode. A pending choice should survive the activity being recreated.

The screen keeps the chosen mode only in the `accountType` field. The switch handlers flip that field and the two icons, and nothing is written to storage until the account-type button is pressed. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `onCreate` runs `initView`, which calls `loadData`. `loadData` rebuilds `accountType` and the icons from `dm.isAdminUser()` alone. Nothing saves the in-memory choice across recreation, so it is silently discarded. Example: the stored flag is false and the user taps the admin switch, so `accountType` is true and the admin icon is active. After a rotation, `loadData` sets `accountType` back to false and makes the user icon active. If the user then presses the account-type button, `dm.setIsAdminUser(false)` is written, which is the opposite of what they picked.

I fix this with the normal saved-state mechanism. `onSaveInstanceState` puts `accountType` into the bundle under a private key. In `onCreate`, after `initView` has run `loadData`, I check the bundle. If it holds that key, I restore `accountType` and set both icons to match. Restoring after `loadData` means a fresh start still reads storage, and only a recreation overrides it with the pending value. I don't write to `DataManager` when a switch is tapped. That would bypass the account-type button, which is documented as the only place the choice reaches storage.

The icons are set with the same resource pairs `loadData` uses: admin active with user inactive when the value is true, and the reverse when it is false. Checking `containsKey` keeps a bundle that lacks the key, such as one from an older launch, falling back to the stored flag. Nothing else changes. `btnClick` still runs after `initView`, the touch listeners are untouched, and factory reset still clears the task. A test should toggle the switch, recreate the activity and check that `accountType` and both icons reflect the toggled value. After recreation, pressing the account-type button should store that value. A fresh launch with no bundle should still show the stored mode.

@@ -43,6 +43,13 @@
         // initView must run before btnClick, because the listeners attached there use the views
         // and the DataManager that initView creates.
         initView();
+        // A switch choice that was toggled but not yet saved through the account-type button
+        // survives recreation (e.g. rotation) instead of being replaced by the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getBoolean(KEY_ACCOUNT_TYPE);
+            swithAdmin.setImageResource(accountType ? R.mipmap.admin_active_icon : R.mipmap.admin_deactive_icon);
+            swithUser.setImageResource(accountType ? R.mipmap.user_deactive_icon : R.mipmap.user_active_icon);
+        }
         A.A();
         btnClick();
     }
@@ -165,6 +172,15 @@
 
     //DEFINE BOOLEAN
     boolean accountType;
+
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //KEEP UNSAVED SWITCH CHOICE
+        outState.putBoolean(KEY_ACCOUNT_TYPE, accountType);
+    }
 
     //DEFINE FACTORY RESET CONFIRM DIALOG
     private void resetFactoryConfirm() {
